The red-envelope screen always offers both share rows as if they worked, even when WeChat is not on the device or the installed version is too old to post to Moments. Users should see beforehand which rows can be used. A row that cannot be used should look dimmed, and tapping it should briefly say why instead of starting a share. An old WeChat should block only the Moments row. If someone installs or updates WeChat and comes back, the rows should recover without reopening the screen. Rows that can be used keep sharing as they do now.

In onCreate the two share rows, activity_redpage_lin_sharecircle and activity_redpage_lin_shareweixin, are looked up and both given shareClickListener, with no condition. A few lines further on the WeChat client is created and registered under AppConstants.WECHAT_APP_ID. Nothing in between or afterwards asks that client whether WeChat is present, so the screen promises something it has not checked.

The client can already answer the question. IWXAPI offers isWXAppInstalled, and getWXAppSupportAPI reports the support level of the installed app. Posting to Moments needs a support level of at least 0x21020001, the value the WeChat SDK documents for timeline sharing, while sharing into a chat has no such threshold. So there are two different reasons why a row may be unusable, and only one of them applies to both rows.

I could put the check into the share listener instead. That listener builds a request whose transaction comes from appendTimestamp("webpage"), so it runs only once a tap has happened. A check there can explain a failure but cannot tell the user anything before the tap. The appearance of the rows belongs to the screen, and the screen also holds the client, so the decision fits here. Whether the listener has its own message for a missing WeChat still has to be checked; if it does, the blocked row simply never reaches it.

Hiding the rows is the other obvious option. I decide against it because the layout would shift and the user would never learn that sharing exists or what is needed for it. Disabling them with setEnabled(false) has a similar flaw, since a disabled view swallows the tap and gives no explanation. Dimming the row and swapping its listener keeps it in place and lets it answer.

Timing matters as much as the check itself. A user who sees the dimmed rows may well leave, install WeChat and return, and onCreate does not normally run again for that. onResume does, and it also runs after onCreate on first display, so it is the one place that covers both. I therefore keep the two row views in fields in onCreate and let refreshShareRows choose their look and listener on every resume.

The call sits next to refreshState in onResume but must not move inside it. That method acts only while RefreshFlags.envelopeDirty is set, and this flag concerns the envelope, not WeChat. Tying the rows to it would leave them stale on exactly the return from an installation that I want to handle.

Registration needs care too. The present code calls registerApp once, right after creating the client. If WeChat is missing at that moment, there is no app to receive the registration. I record wechatInstalled just after that call, and when a later refresh finds WeChat installed where it was missing before, refreshShareRows registers again before enabling anything. When WeChat is there from the start, the flag is already true and no second registration happens.

The reason for blocking comes from one method, shareBlockReason, which returns the text to show or null when the row is usable. Using the same method for the dimming and for the message means the two cannot disagree. It tests for a missing installation first, because with no WeChat present a remark about an old version would be misleading.

Take a device without WeChat. Under the present lines both rows look normal and a tap on either goes to shareClickListener. Under the new lines isWXAppInstalled gives false, shareBlockReason returns "请先安装微信再分享" for both rows, their alpha becomes 0.4, and a tap shows that text in a short toast. No share request is started.

Now take an installed WeChat whose support level is 0x21010001. Today the two rows are again treated alike. With the new lines the circle row compares 0x21010001 with 0x21020001, finds it lower, is dimmed and answers "当前微信版本过低，无法分享到朋友圈". The other row skips that comparison, keeps full alpha and keeps shareClickListener. At exactly 0x21020001 the comparison is strict, so the circle row is usable as well.

There is one gap that resuming does not close: in a split-screen setup WeChat might be installed while this activity stays resumed. For that reason the hint listener refreshes the rows before it answers. If the reason has gone, it passes the tap on to shareClickListener, so the user gets the share instead of an outdated message. The opposite case, WeChat being removed while the screen stays in front, leaves the tap going to shareClickListener, as it does today until the next resume.

I considered isWXAppSupportAPI as a general version test and leave it out. It compares the installed app with the SDK level this program is built against, which is stricter than a plain chat share needs. It could dim a row that works today, and usable rows have to keep working. The single Moments threshold blocks only what the documented limit rules out. That the circle row posts to Moments I infer from its id, so it is probably right but worth confirming in the listener.

The rest is small. setAlpha on a view exists from API level 11, so applyShareRow carries a TargetApi annotation, and Toast needs an import. The comment at the top says that onCreate wires the share rows to a listener, which stops being true, so I reword it to say that onCreate only looks them up and that onResume sets them up. The field wxApi keeps its name and visibility, and loadRedPacket and appendTimestamp, which other classes call, are not involved.

A test should use a fake IWXAPI and drive the activity through resume. It should pin down that with no installation both rows are dimmed and a tap sends no request, that a level just below 0x21020001 blocks only the circle row, and that the exact level blocks neither. It should also switch the fake from missing to installed between two resumes and expect full alpha, the share listener back in place and exactly one further registerApp call. A last case taps a dimmed row after the fake has become installed without a resume, and expects the share to go ahead.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-envelope screen. onCreate reads the "Get" extra into alreadyGot and wires the get
- * button, the two share rows and the two footer rows to listeners built on this activity. It also
- * sets RefreshFlags.envelopeDirty, creates and registers a WeChat API client under
- * AppConstants.WECHAT_APP_ID, and applies a background and two images loaded from assets. onResume
- * calls refreshState, which switches between the unclaimed and claimed panels according to
- * RedEnvelopeState.available. loadRedPacket starts the async fetch with three helper objects.
+ * button and the two footer rows to listeners built on this activity. The two share rows are only
+ * looked up there. It also sets RefreshFlags.envelopeDirty, creates and registers a WeChat API
+ * client under AppConstants.WECHAT_APP_ID, and applies a background and two images loaded from
+ * assets. onResume calls refreshState, which switches between the unclaimed and claimed panels
+ * according to RedEnvelopeState.available, and refreshShareRows, which dims each share row that the
+ * installed WeChat cannot serve and picks its click listener. loadRedPacket starts the async fetch
+ * with three helper objects.
  */
 package com.bralavik;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,6 +39,16 @@
   IWXAPI wxApi = null;
   private TextView dayNumText;
 
+  // Lowest support level of the installed WeChat at which it accepts posts to Moments.
+  private static final int MOMENTS_MIN_SUPPORT_API = 0x21020001;
+  // Opacity of a share row that cannot be used at the moment.
+  private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+  private View shareCircleRow;
+  private View shareWeixinRow;
+  // Result of the last installation check, renewed by refreshShareRows.
+  private boolean wechatInstalled;
+
   /**
    * A null url yields only the millisecond time. Otherwise the time is appended directly, for
    * example "a?t=" with 1700 gives "a?t=1700".
@@ -67,8 +80,9 @@
  
     getButton.setOnClickListener(getClickListener);
 
-    findViewById(R.id.activity_redpage_lin_sharecircle).setOnClickListener(shareClickListener);
-    findViewById(R.id.activity_redpage_lin_shareweixin).setOnClickListener(shareClickListener);
+    // The share rows get their listeners in refreshShareRows, on every resume.
+    shareCircleRow = findViewById(R.id.activity_redpage_lin_sharecircle);
+    shareWeixinRow = findViewById(R.id.activity_redpage_lin_shareweixin);
 
     findViewById(R.id.activity_redpage_linfootmyredpage).setOnClickListener(footerClickListener);
     findViewById(R.id.activity_redpage_linfootrule).setOnClickListener(footerClickListener);
@@ -78,6 +92,8 @@
     // field.
     wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID);
     wxApi.registerApp(AppConstants.WECHAT_APP_ID);
+    // Remembered so that a WeChat installed later can be registered with again.
+    wechatInstalled = wxApi.isWXAppInstalled();
 
     
 	//设置图片背景
@@ -114,6 +130,63 @@
   
   
   private View.OnClickListener shareClickListener = new RedEnvelopeShareClickListener(this);
+
+  /**
+   * Used by a dimmed share row. It checks again first, so that a row which has become usable in the
+   * meantime shares at once. Otherwise it tells the user why the row is blocked.
+   */
+  private View.OnClickListener shareHintListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      refreshShareRows();
+      String reason = shareBlockReason(v);
+      if (reason == null) {
+        shareClickListener.onClick(v);
+      } else {
+        Toast.makeText(Activity_RedEnvelope.this, reason, Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
+
+  /**
+   * Returns the text that explains why the given share row cannot be used, or null if it can. A
+   * missing WeChat blocks both rows, a too old one only the row that posts to Moments.
+   */
+  private String shareBlockReason(View row) {
+    if (!wechatInstalled) {
+      return "请先安装微信再分享";
+    }
+    if (row == shareCircleRow && wxApi.getWXAppSupportAPI() < MOMENTS_MIN_SUPPORT_API) {
+      return "当前微信版本过低，无法分享到朋友圈";
+    }
+    return null;
+  }
+
+  /** Gives one share row the look and the listener that fit its current state. */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void applyShareRow(View row) {
+    if (shareBlockReason(row) == null) {
+      row.setAlpha(1f);
+      row.setOnClickListener(shareClickListener);
+    } else {
+      row.setAlpha(BLOCKED_ROW_ALPHA);
+      row.setOnClickListener(shareHintListener);
+    }
+  }
+
+  /**
+   * Checks WeChat again and updates both share rows. The app id is registered once more when WeChat
+   * was missing at the last check and is installed now.
+   */
+  private void refreshShareRows() {
+    boolean installedNow = wxApi.isWXAppInstalled();
+    if (installedNow && !wechatInstalled) {
+      wxApi.registerApp(AppConstants.WECHAT_APP_ID);
+    }
+    wechatInstalled = installedNow;
+    applyShareRow(shareCircleRow);
+    applyShareRow(shareWeixinRow);
+  }
 
   /**
    * Acts only while the static flag is set. Because onCreate sets it, the first resume always
@@ -153,6 +226,8 @@
   public void onResume() {
     super.onResume();
     refreshState();
+    // Not tied to envelopeDirty: WeChat may have been installed or updated while we were away.
+    refreshShareRows();
   }
 
   public void loadRedPacket() {
